The sanctuary pool is only one block deep: water is placed on the floor layer alone, and the moss or foundation stone right beneath it shows through. It looks like a puddle set into the floor rather than a spring. The pool should have a proper basin, deeper toward its middle, with a sealed lining and some underwater growth. Nothing else in the sanctuary should change.

Inside the dome the pool is decided in two places. At k == 0, any cell within 3.6 of a point ten blocks off to the side (offset along dir + 1) becomes B.WATER. At k == 1 the same disc becomes lily pads or air. Below the floor, nothing in the lambda knows about the pool. A cell at k == -1 or k == -2 under the water is not `inside`, because that needs k >= 0. Where the terrain is higher, such a cell falls through to the shell branch and becomes moss_block. Where the terrain is lower, it is caught by the foundation test first and becomes stone. Either way the pool is one layer of water on a solid bottom.

Take the cell at the pool centre, where the offset distance is 0. Today k == -1 gives moss_block, or stone under low terrain, and k == -2 gives the same. After the change, k == -1 at that spot gives water, with about a 30% chance of seagrass, and k == -2 gives clay. A cell 3.0 from the pool centre is now clay at both k == -1 and k == -2, so the outer ring stays one block deep and only the middle inside 2.4 drops to two. The 2.4 threshold already marks the lily-pad zone at k == 1, so the deep water sits under the pads.

The basin check has to run after the `k < -2` cutoff and before the foundation test. If it ran after the foundation test, a pool over low ground would get stone instead of water. Running it there also means it applies whatever the terrain height is. I line the basin with clay rather than leaving the old moss or stone. That gives a clean edge to the deeper water and keeps the basin sealed where the foundation would otherwise have been plain stone. The oculus test still comes first. That causes no conflict, because the oculus only acts within r < 2.6 of the dome centre, while the pool sits about ten blocks out.

I compute the pool distance once, as `pr`, next to the other per-cell values. The k == 0 and k == 1 branches then use it instead of each rebuilding px and pz. Without that, the same offset formula would appear a third time, and the three copies could drift apart. The k == 0 branch still tests the ring path and the cross paths before the pool. The pool centre lies on an axis, so a strip of mossy_stone_bricks still crosses it at floor level, now with deeper water under it. That is fine as a bridge, and I leave that order alone.

The box already reaches down to floor - 3, so k == -2 is inside it and needs no change. A test should pin four cases: water or seagrass at k == -1 for a cell at offset distance below 2.4, clay at k == -1 between 2.4 and 3.6, and clay at k == -2 across the whole disc. The fourth case is the control: cells outside the disc must get exactly the moss, stone or null they get today.

@@ -50,6 +50,17 @@
             if (k < -2) {
                 return null; // leave everything below the foundation untouched
             }
+            // distance from the pool centre, which lies ten blocks off to one side
+            double pr = Math.hypot(dx + Blk.dx(dir + 1) * 10, dz + Blk.dz(dir + 1) * 10);
+            // The pool basin sinks below the floor: a second water layer where pr < 2.4, and a
+            // clay lining under all of it. It comes before the foundation so low ground still
+            // gets water rather than stone.
+            if (k < 0 && pr < 3.6) {
+                if (k == -1 && pr < 2.4) {
+                    return Rng.unit(seed + 6, x, z) < 0.3 ? Blk.of("seagrass") : B.WATER;
+                }
+                return Blk.of("clay");
+            }
             boolean inside = k >= 0 && k < H && r < dome;
             // stone foundation where the terrain lies below the floor
             if (y > h && k < 0 && r < R + 2) {
@@ -91,9 +102,7 @@
                     return Blk.of("mossy_stone_bricks"); // ring path and cross paths
                 }
                 // pool off to one side
-                double px = dx + Blk.dx(dir + 1) * 10;
-                double pz = dz + Blk.dz(dir + 1) * 10;
-                if (Math.hypot(px, pz) < 3.6) {
+                if (pr < 3.6) {
                     return B.WATER;
                 }
                 return Blk.of("moss_block");
@@ -102,10 +111,8 @@
                 if (r < 3.2) {
                     return r < 1 ? Blk.of("polished_andesite") : Blk.of("stone_brick_slab[type=bottom]");
                 }
-                double px = dx + Blk.dx(dir + 1) * 10;
-                double pz = dz + Blk.dz(dir + 1) * 10;
-                if (Math.hypot(px, pz) < 3.6) {
-                    return Math.hypot(px, pz) < 2.4 && Rng.unit(seed, x, z) < 0.4 ? Blk.of("lily_pad") : B.AIR;
+                if (pr < 3.6) {
+                    return pr < 2.4 && Rng.unit(seed, x, z) < 0.4 ? Blk.of("lily_pad") : B.AIR;
                 }
                 boolean path = Math.abs(r - 9) < 0.7 || (r > 3 && r < 15 && (dx == 0 || dz == 0));
                 if (path) {
